The practice tests only check one tied game. Nothing shows that a won practice is counted, that several practices add up instead of replacing each other, or that a practice outcome never shows up as a loss. Cover these leaderboard outcomes.

Today practiceOutcomeCountsInTheLeaderboard starts one practice and ends it with GAME_STATE_TIED. It then reads the user's own row through myEntry and checks only two counters: one tie and zero wins. That leaves three gaps. A won practice is never recorded. A second practice that overwrote the first result would go unnoticed. A tie that was also, or instead, written as a loss would still pass.

The smallest fix adds one assertion to the existing test and one new test. The existing test gets a check that getNumberOfGamesLost stays 0, so a tie cannot leak into the loss column. The new test plays two practices for a fresh user: first GAME_STATE_WON, then GAME_STATE_TIED. It then expects the row to show one win, one tie and no loss.

I considered a helper that plays one practice with a given end state. The file never declares the type of the GAME_STATE constants, though. They are only passed to endPractice and compared with assertEquals. So I repeat the four start/end lines inline in the same style as the existing test and avoid guessing at that type. Each call still checks a status code of 0 through got.listener(), as the existing test does.

The new test logs in under newName("trainee"). That gives it a user of its own, whose counters start empty, so the expected numbers do not depend on the other tests. For example, with the current checks a tied practice written both as a tie and as a loss gives tied 1 and won 0, and the test passes. With the new check the lost counter is 1 instead of 0, and the test fails. In the new test, a backend that keeps only the last practice result would report won 0 and tied 1, and the first new assertion catches that. The lobby, join and rematch tests are untouched, and no existing check is loosened.

@@ -107,6 +107,7 @@
 		SKTurnbasedLeaderboardEntry mine = myEntry(tools);
 		assertEquals(1, mine.getNumberOfGamesTied());
 		assertEquals(0, mine.getNumberOfGamesWon());
+		assertEquals(0, mine.getNumberOfGamesLost());
 	}
 
 	@Test
@@ -195,4 +196,22 @@
 		newApp().getGameManager().getTurnBasedTools().createNewGame(5, null, null, started(got));
 		assertEquals(5014, got.list().get(0).getStatusCode());
 	}
+
+	@Test
+	public void practiceOutcomesAddUpPerUser() {
+		SKTurnBasedTools tools = loggedIn(newName("trainee")).getGameManager().getTurnBasedTools();
+		tools.startPractice(got.listener());
+		assertEquals(0, got.next().getStatusCode());
+		tools.endPractice(SKTurnBasedTools.GAME_STATE_WON, got.listener());
+		assertEquals(0, got.next().getStatusCode());
+		// A second practice adds to the first instead of replacing its outcome.
+		tools.startPractice(got.listener());
+		assertEquals(0, got.next().getStatusCode());
+		tools.endPractice(SKTurnBasedTools.GAME_STATE_TIED, got.listener());
+		assertEquals(0, got.next().getStatusCode());
+		SKTurnbasedLeaderboardEntry mine = myEntry(tools);
+		assertEquals(1, mine.getNumberOfGamesWon());
+		assertEquals(1, mine.getNumberOfGamesTied());
+		assertEquals(0, mine.getNumberOfGamesLost());
+	}
 }
